The request dispatcher for the rule-item management servant repeats the same ServException handling in every operation branch: five separate try/catch blocks that each build an exception reply and write the exception into it. Anyone adding an operation has to copy the block again, and any change to how ServException replies are built has to be made five times. Exceptions should be turned into replies in one place, the per-operation code should only decode, call and encode, and what goes over the wire must stay exactly as it is.

Today `_invoke` looks the operation name up in `m_opsHash`. If the name is unknown it throws BAD_OPERATION, and otherwise it switches on the index. Every one of the five cases wraps its body in its own `try` and ends with the same `catch (ServException ex)` block, which calls `handler.createExceptionReply()`, assigns the result to `out` and writes the exception with `ServExceptionHelper.write`. The only thing that differs between the cases is the body of the `try`: reading the arguments, creating the normal reply, calling the operation and writing its result. The catch blocks are five identical lines repeated five times, and they push every body two levels deeper than it needs to be.

The cause is structural. The exception handling sits inside each case, when it could sit once around the whole dispatch. I plan to move the switch into a private method, `invokeOperation`, that takes the table index, the input stream and the response handler, declares `throws ServException`, and returns the output stream. In that method the cases lose their try/catch entirely. `_invoke` keeps the lookup and the BAD_OPERATION check, then calls `invokeOperation` inside a single `try` with the one `catch (ServException ex)` that creates the exception reply. The trailing `return out;` at the end of the old switch now closes the new method.

The obvious alternative is to wrap the existing switch in one try block inside `_invoke`. That would re-indent the whole switch one level deeper and leave `_invoke` just as long. Another option is a small helper that builds the exception reply and is called from each catch, but that still leaves five catch clauses to copy for every new operation. Splitting the method keeps the switch at its current depth, flattens each case by one level, and puts the reply-building logic in exactly one spot.

Behaviour has to stay identical, so I checked each path. A ServException can only come from the operation call itself, because the helpers that read and write only raise system exceptions. In every case the normal reply is created before the call. Today a throwing call leaves `out` pointing at that normal reply until the catch replaces it with the exception reply. After the move the same thing happens: the reply is created inside `invokeOperation`, the exception propagates out before the method returns, and `_invoke` assigns the exception reply to `out`. System exceptions and any other unchecked exceptions were never caught and still pass through untouched. An index that matches no case still yields a null stream.

Take `getRuleItemByID` with an argument of 7, where the operation throws ServException. Under the present lines, case 2 reads 7 with `read_long`, calls `createReply`, the call throws, and the case-2 catch writes the exception into a fresh exception reply, which `_invoke` returns. Under the new lines, `invokeOperation` reads 7 and calls `createReply`, the call throws, and the catch in `_invoke` writes the same exception into the exception reply and returns it. The handler sees the same sequence of calls either way. For a name such as `renameRuleItem`, the lookup returns null and BAD_OPERATION with the text "renameRuleItem not found" is thrown before any argument is read, exactly as now.

Nothing outside the class has to change. `_invoke` keeps its public signature and its `throws SystemException` clause. `invokeOperation` is private, so `IWMatchRuleItemMgmtPOATie`, which extends this class and overrides `_this`, is unaffected. The operation table and the case numbers stay the same, so the mapping between wire names and cases is untouched.

The comment in case 0 currently says the exception reply replaces the stream. That stays true, but the replacement now happens in `_invoke` rather than in the case, so I will reword it to say so. The class header comment already describes ServException being turned into an exception reply and other exceptions not being caught here, and both statements remain accurate.

A test should drive each of the five operation names through `_invoke` with a handler that records which reply it was asked for. It should check that a normal return produces only `createReply` followed by the encoded result. It should check that a thrown ServException produces `createReply` and then `createExceptionReply` carrying the exception. It should also check that an unknown name raises BAD_OPERATION without touching the input stream.

@@ -60,90 +60,71 @@
 		if ( null == opsIndex )
 			throw new BAD_OPERATION(method + " not found");
 
-		switch ( opsIndex.intValue() )
+		try
+		{
+			out = invokeOperation(opsIndex.intValue(), _in, handler);
+		}
+		catch (ServException ex)
+		{
+			out = handler.createExceptionReply();
+			ServExceptionHelper.write(out, ex);
+		}
+
+		return out;
+	}
+
+	/**
+	 * Decodes the arguments of the operation at the given table index, calls it and writes its
+	 * result into a normal reply. A ServException from the operation is left to _invoke.
+	 */
+	private OutputStream invokeOperation(int opsIndex, InputStream _in, ResponseHandler handler)
+		throws ServException
+	{
+		OutputStream out = null;
+		switch ( opsIndex )
 		{
 			case 0: // addRuleItem
 			{
-				try
-				{
-					IWMatchRuleItem ruleItem		= IWMatchRuleItemHelper.read(_in);
-					// The reply is created after the arguments are decoded but before the call. If
-					// the call throws ServException, the exception reply replaces this stream.
-					out = handler.createReply();
-					int __result = addRuleItem(ruleItem);
-					out.write_long(__result);
-				}
-				catch (ServException ex)
-				{
-					out = handler.createExceptionReply();
-					ServExceptionHelper.write(out, ex);
-				}
+				IWMatchRuleItem ruleItem		= IWMatchRuleItemHelper.read(_in);
+				// The reply is created after the arguments are decoded but before the call. If
+				// the call throws ServException, _invoke replaces this stream with the exception reply.
+				out = handler.createReply();
+				int __result = addRuleItem(ruleItem);
+				out.write_long(__result);
 				break;
 			}
 
 			case 1: // deleteRuleItem
 			{
-				try
-				{
-					int ruleItemID		= _in.read_long();
-					out = handler.createReply();
-					deleteRuleItem(ruleItemID);
-				}
-				catch (ServException ex)
-				{
-					out = handler.createExceptionReply();
-					ServExceptionHelper.write(out, ex);
-				}
+				int ruleItemID		= _in.read_long();
+				out = handler.createReply();
+				deleteRuleItem(ruleItemID);
 				break;
 			}
 
 			case 2: // getRuleItemByID
 			{
-				try
-				{
-					int ruleItemID		= _in.read_long();
-					out = handler.createReply();
-					IWMatchRuleItem __result = getRuleItemByID(ruleItemID);
-					IWMatchRuleItemHelper.write(out, __result);
-				}
-				catch (ServException ex)
-				{
-					out = handler.createExceptionReply();
-					ServExceptionHelper.write(out, ex);
-				}
+				int ruleItemID		= _in.read_long();
+				out = handler.createReply();
+				IWMatchRuleItem __result = getRuleItemByID(ruleItemID);
+				IWMatchRuleItemHelper.write(out, __result);
 				break;
 			}
 
 			case 3: // getRuleItems
 			{
-				try
-				{
-					// There are no arguments to decode, so the reply is created at once.
-					out = handler.createReply();
-					IWMatchRuleItem[] __result = getRuleItems();
-					IWMatchRuleItemArrayHelper.write(out, __result);
-				}
-				catch (ServException ex)
-				{
-					out = handler.createExceptionReply();
-					ServExceptionHelper.write(out, ex);
-				}
+				// There are no arguments to decode, so the reply is created at once.
+				out = handler.createReply();
+				IWMatchRuleItem[] __result = getRuleItems();
+				IWMatchRuleItemArrayHelper.write(out, __result);
 				break;
 			}
 
 			case 4: // editRuleItem
 			{
-				try
-				{
-					IWMatchRuleItem ruleItem		= IWMatchRuleItemHelper.read(_in);
-					out = handler.createReply();
-					editRuleItem(ruleItem);
-				}
-				catch (ServException ex)
-				{
-					out = handler.createExceptionReply();
-					ServExceptionHelper.write(out, ex);
-				}
+				IWMatchRuleItem ruleItem		= IWMatchRuleItemHelper.read(_in);
+				out = handler.createReply();
+				editRuleItem(ruleItem);
 				break;
 			}
 
